The "clear filters" row in the health filter list always looks tappable and always fires, even when no filter is active and there is nothing to clear. The screen hosting the list should be able to say whether any filter is active. The row should then appear disabled and ignore taps when nothing is filtered. Screens that do not report this must keep today's behaviour.

Right now the holder restyles its text view once in the constructor as clickable accent-coloured text. On every bind it sets the label from the item's type and installs a listener that calls `mCallbacks.onClearFiltersTapped()`. Nothing in bind looks at whether a clear would do anything, so the row looks and acts the same whether five filters are set or none. The cause is simple: the only channel from the host back into the holder is `MedicalFilterCallbacks`, and it carries a single one-way notification. It has no way to ask about the current state.

The obvious fix is to add a `hasActiveFilters()` method to `MedicalFilterCallbacks` itself. But `HealthFilterActivity` implements that interface, and a Dagger module binds it as the callbacks type. A new abstract method would break that class until it is updated. A default method would depend on the project's Java 8 desugaring support, which I'd rather not rely on. Instead I add a separate small interface, `ActiveFilterSource`, next to the existing one. In bind, the holder checks whether `mCallbacks` also implements it. If it does, its answer drives the row's state. If not, the row stays enabled exactly as now. The constructor and `newInstance` do not change, and the adapter and its factory compile as before.

For the disabled look I use `setEnabled` together with an alpha. The text colour is set once from a plain colour value, not a state list, so disabling alone would not change how it looks. A fixed `DISABLED_ALPHA` of 0.38f fades it the way disabled material text usually reads. `setEnabled(false)` also stops the view from delivering clicks. So I can keep the listener as it is, with no extra check inside the lambda. The alpha is set back to 1f on the enabled path, so a recycled holder never stays faded.

The state is read only during bind. Once the host implements `ActiveFilterSource`, it probably also has to rebind the clear row whenever filters change, or the row shows a stale state. I note this in the interface's comment. `HealthFilterActivity` does not implement the new interface yet, so this change alone leaves that screen working exactly as today. A test should pin down three cases. Callbacks implementing only `MedicalFilterCallbacks` give an enabled row with alpha 1 whose tap reaches `onClearFiltersTapped`. Callbacks reporting no active filters give a disabled row at 0.38 where a tap does nothing. Binding again after the answer flips to true restores the enabled state.

Two examples. With `HealthFilterActivity` as the callbacks, today and afterwards the row is enabled at alpha 1 and a tap calls `onClearFiltersTapped()`. With callbacks that implement `ActiveFilterSource` and return false, today the tap still calls `onClearFiltersTapped()` on an empty filter set. Afterwards the row is disabled at alpha 0.38, and the tap never reaches the callbacks.

@@ -26,6 +26,9 @@
     @BindView(R.id.text_view) TextView textView;
 
     private MedicalFilterCallbacks mCallbacks;
+
+    // Alpha applied to the label while there is nothing to clear.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Inflates the shared text view layout under parent and passes the callbacks on, so the
@@ -61,6 +64,15 @@
         // The item's type is an int used here as a string resource id; the adapter sends only the
         // label_clear_filter item to this holder.
         textView.setText(item.getType());
+
+        // When the callbacks can report the filter state, the row is disabled and faded while
+        // nothing is filtered, since a tap would have nothing to clear. A disabled view does not
+        // deliver clicks. Callbacks that cannot report it keep the row always enabled.
+        boolean enabled = !(mCallbacks instanceof ActiveFilterSource)
+                || ((ActiveFilterSource) mCallbacks).hasActiveFilters();
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // The listener is set again on every bind, but it ignores the item and always calls the
         // callbacks held since construction.
         textView.setOnClickListener((view ->  mCallbacks.onClearFiltersTapped()));
@@ -69,4 +81,13 @@
     public interface MedicalFilterCallbacks {
         void onClearFiltersTapped();
     }
+
+    /**
+     * Optional companion to MedicalFilterCallbacks. When the callbacks object also implements it,
+     * the clear row is only enabled while at least one filter is active. The answer is read on
+     * bind, so the adapter has to rebind the row when the filter state changes.
+     */
+    public interface ActiveFilterSource {
+        boolean hasActiveFilters();
+    }
 }
